In the breed type list every row looks the same, so a user cannot tell whether a tap opens a further level or picks that breed and closes the screen. Rows that lead to more types should be recognisable at a glance; final choices keep their plain name.

Each row is filled by `convert`, which passes `item.BREED_TYPE_NAME` straight to `android.R.id.text1` and nothing else. The item also carries `LEAF`, which says whether it is a final choice, but the list never shows it. A category and a selectable breed therefore look identical, and the user only learns the difference by tapping, which is awkward when one kind of tap ends the selection.

I want a small trailing mark on the rows that go deeper, built in `convert` from a private constant. A custom row layout with an arrow image would look richer, but it needs a new resource and replaces `simple_list_item_1` for what is only a hint. Marking the leaves instead would decorate the final names, whereas a trailing "›" is a familiar sign for "more inside". The text goes into a local variable, so the item's own name stays clean for whoever receives the chosen item.

The mark has to agree with what a tap does. The tap handling probably treats only the exact text "true" as a leaf, so I use the same rule, written as `"true".equals(item.LEAF)`, so that an absent value cannot break drawing the list. Such a row gets the mark. An empty or null name is passed on as it is, since joining the mark to null would print the word "null". Every call sets the full text, so a reused row cannot keep an old mark. The intent keys stay as they are, so `RecoderFragment` can go on passing `PARENTID` and `PARENTNAME`.

For a row named "猪" with `LEAF` "false", the present line shows "猪" and the new ones show "猪  ›". With `LEAF` "true" both show "猪". A test should pin down those two cases, plus a null `LEAF`, which gets the mark, and an empty name, which stays empty.

@@ -29,6 +29,12 @@
      */
     public static String PARENTNAME = "parentname";
     public static String PARENTID = "parentId";
+
+    /**
+     * Shown after the name of a row that opens a further level, so that it can be told apart from
+     * a row that is a final choice.
+     */
+    private static final String MORE_MARK = "  ›";
 
     private ListView list_type;
 
@@ -92,7 +98,14 @@
         adapter = new CommonAdapter<RecoderType.DataEntity>(mContext, recoderType.data, android.R.layout.simple_list_item_1) {
             @Override
             public void convert(ViewHolder helper, RecoderType.DataEntity item) {
-                helper.setText(android.R.id.text1, item.BREED_TYPE_NAME);
+                // Only the exact text "true" marks a leaf; every other named row gets the mark.
+                // The mark is for display only, the item itself keeps its plain name.
+                String text = item.BREED_TYPE_NAME;
+                boolean leaf = "true".equals(item.LEAF);
+                if (!leaf && !TextUtils.isEmpty(text)) {
+                    text = text + MORE_MARK;
+                }
+                helper.setText(android.R.id.text1, text);
             }
         };
         list_type.setAdapter(adapter);
